Every request method in GameEkcRepo wraps one executeResp call in a full block body, so the same scaffolding repeats through the class and hides what differs between methods. Notes that matter to callers, such as the argument order in joinGame or the defaulted pageSize in getEkcRecord, sit inside those bodies, where the methods' documentation does not show them. Please reduce each method to its signature and the call it makes, and have those notes appear in the method's documentation. Requests, argument order, defaults, overloads and the way results are delivered must stay as they are.

GameEkcRepo is a forwarding layer. Each method takes the caller's arguments, calls the method of the same name on service, and hands the outcome to executeResp. In all but one method, executeResp receives a lambda around the service call together with the caller's StateLiveData. The exception is the getEkc overload that takes only ruleTypeId and returns a ResState<Boolean>. No method has a local variable, a branch or a second statement.

Even so, every method is written with a block body. The reader passes an opening brace, one statement and a closing brace twenty-five times, and has to confirm each time that the block holds nothing else. What really differs between methods is the parameter list and the service call, and those deserve the attention. A method such as getGameList should be readable at a glance as one expression.

The second weakness is where the explanations live. joinGame declares gameId, gameType, peerUserId but passes gameId, peerUserId, gameType to the service, and the comment that warns about this sits inside the body. The same is true of the comment in getEkcRecord, which explains that a caller relying on the default pageSize must name the last argument. That is advice for callers, yet somebody reading the documentation of the method in an editor sees only the short Chinese title.

Both problems have one answer in Kotlin, namely expression bodies. If each method becomes its signature, an equals sign and the executeResp call, the scaffolding goes, and the form itself guarantees that there is only one expression. It also leaves no block to hold a comment, so the remarks move naturally into the KDoc above the method. I could leave a comment between the equals sign and the expression, since the language allows it, but it would read awkwardly and would still be missing from the documentation.

I also consider a private helper that takes a StateLiveData and a lambda on GameEkcApi, so that executeResp is written only once. Its signature would have to name the response type that the service methods return and repeat whatever type bounds executeResp has. That couples this class to details it does not mention today. The gain would be small as well, because each method would still need a call, a lambda and its StateLiveData. executeResp already is the shared helper, and a second one on top adds a layer without removing a decision.

Another possibility is to merge methods that look alike, for example blockChainAssetTransfer and blockChainKKCTransfer, which both take a RequestBlockChainData and a StateLiveData<Boolean>. They reach different service methods, however, and GameEkcViewModel calls both by name. A merged method would need a selector argument, which is worse for callers than two plainly named methods. I keep every method and every name.

The one point that needs care is the result type. A block body without a declared type returns Unit and discards whatever the call inside produces. An expression body without a declared type takes the type of its expression. The form of executeResp that takes a StateLiveData delivers its result through that object, so it probably returns Unit, and then the public type of these methods is unchanged. This should be checked in BaseRepository before merging. If it returned something else, the methods would start to expose that value, although the existing calls, which use the methods as statements, would most likely still compile.

I do not write an explicit Unit on each method. Doing so would put a repeated token back into every signature, which works against the purpose of the cleanup. Instead, I state the rule once in the class KDoc: the result type of a method is the one executeResp has, and only the getEkc overload without a StateLiveData declares its own.

That overload keeps its declared ResState<Boolean>, because GameEkcViewModel stores its result in a variable, and a stated type is clearer there than an inferred one. The return keyword disappears along with the block, but the expression remains executeResp(service.getEkc(ruleTypeId)). The service is therefore still called first, as an argument, and executeResp still receives the finished response. Wrapping this call in a lambda to match the other methods would pick a different parameter shape and might not resolve at all, so I leave the difference alone and keep the remark that explains it.

Take joinGame(7, 2, 41, data), where the game is 7, the game type is 2 and the peer user is 41. Under the present lines the lambda calls service.joinGame(7, 41, 2). Under the new lines the lambda is character for character the same, so it again calls service.joinGame(7, 41, 2). The only difference is that the warning about the two swapped Int values now stands above the signature, where somebody choosing the arguments can read it.

For the default value, take getEkcRecord(3, 1, stateLiveData = live). Today it leads to service.getEkcRecord(3, 1, 10), because pageSize falls back to 10. With the expression body the parameter list, including the default and the position of pageSize before stateLiveData, is the same, so the service receives 3, 1 and 10 again. The view model passes 10 explicitly as the third argument, and that call keeps its meaning too.

The moved remarks need a check that they stay true in their new position. Phrases such as "not made here" or "no check here" refer to the method they document, and they read correctly from its KDoc. The remark in getEkcTaskList says that every StateLiveData method below follows the same lambda pattern, and that still holds because the order of methods does not change. I separate each remark from the Chinese title with an empty KDoc line, so the title remains the summary and the remark becomes the detail paragraph.

Two methods, kkcToOther and getChainRecord, spread their parameters over several lines. For them only the closing line of the parameter list changes, from a brace to an equals sign, and the parameters themselves stay untouched. The executeResp call goes on its own line under the signature everywhere, even where a short method such as getKkcInfo might fit on one line, so that all methods share one shape and the long signatures do not grow further.

No new behaviour needs a test, but a small one could pin the forwarding that this cleanup must preserve. With a fake GameEkcApi that records its arguments, it should assert that joinGame(7, 2, 41, data) arrives as 7, 41, 2, that getEkcRecord without a pageSize arrives with 10, and that getChainRecord passes its six values in declared order. It should also check that getEkc with one argument returns a ResState<Boolean>, while getEkc with a StateLiveData delivers through that object. Beyond that, compiling GameEkcViewModel against the class is the most useful check, since it exercises most of the signatures.

@@ -29,199 +29,189 @@
 
 /**
  * The service is the only field; every method reads it and nothing here reassigns it.
+ *
+ * Each method is a single executeResp expression, so its result type is the one executeResp has;
+ * only the getEkc overload without a StateLiveData declares its type, as callers read that result.
  */
 class GameEkcRepo(private val service: GameEkcApi) : BaseRepository() {
     /**
      * 获取任务列表
-     */
-    suspend fun getEkcTaskList(type: Int, group: Int, stateLiveData: StateLiveData<List<EkcTaskData>>) {
-        // The call is passed as a lambda rather than made here, so the request runs only when
-        // executeResp invokes it; every StateLiveData method below follows this pattern.
+     *
+     * The call is passed as a lambda rather than made here, so the request runs only when
+     * executeResp invokes it; every StateLiveData method below follows this pattern.
+     */
+    suspend fun getEkcTaskList(type: Int, group: Int, stateLiveData: StateLiveData<List<EkcTaskData>>) =
         executeResp({ service.getEkcTaskList(type, group) }, stateLiveData)
-    }
 
     /**
      * 领取任务奖励
      */
-    suspend fun getEkc(ruleTypeId: Int, stateLiveData: StateLiveData<Boolean>) {
+    suspend fun getEkc(ruleTypeId: Int, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.getEkc(ruleTypeId) }, stateLiveData)
-    }
 
     /**
      * Overload for callers that want the outcome as a return value instead of through a
      * StateLiveData; Kotlin selects it when no second argument is given.
-     */
-    suspend fun getEkc(ruleTypeId: Int): ResState<Boolean> {
-        // Unlike the lambda form, service.getEkc is evaluated here as an argument, so the request
-        // is made before executeResp is entered and executeResp receives its result.
-        return executeResp(service.getEkc(ruleTypeId))
-    }
+     *
+     * Unlike the lambda form, service.getEkc is evaluated here as an argument, so the request
+     * is made before executeResp is entered and executeResp receives its result.
+     */
+    suspend fun getEkc(ruleTypeId: Int): ResState<Boolean> =
+        executeResp(service.getEkc(ruleTypeId))
 
     /**
      * 获取游戏详情
      */
-    suspend fun getGameDetails(gameId: Int, stateLiveData: StateLiveData<GameDetailsData>) {
+    suspend fun getGameDetails(gameId: Int, stateLiveData: StateLiveData<GameDetailsData>) =
         executeResp({ service.getGameDetails(gameId) }, stateLiveData)
-    }
 
     /**
      * 获取游戏列表
      */
-    suspend fun getGameList(stateLiveData: StateLiveData<List<GameListData>>) {
+    suspend fun getGameList(stateLiveData: StateLiveData<List<GameListData>>) =
         executeResp({ service.getGameList() }, stateLiveData)
-    }
 
     /**
      * 准备游戏
      */
-    suspend fun readyGame(gameId: Int, gameType: Int, stateLiveData: StateLiveData<ReadyGameData>) {
+    suspend fun readyGame(gameId: Int, gameType: Int, stateLiveData: StateLiveData<ReadyGameData>) =
         executeResp({ service.readyGame(gameId, gameType) }, stateLiveData)
-    }
 
     /**
      * 加入游戏
-     */
-    suspend fun joinGame(gameId: Int, gameType: Int, peerUserId: Int, stateLiveData: StateLiveData<JoinGameData>) {
-        // Arguments reach the service in a different order than this method declares them:
-        // peerUserId goes second and gameType third, so swapping them here would mix the two Int
-        // values.
+     *
+     * Arguments reach the service in a different order than this method declares them:
+     * peerUserId goes second and gameType third, so swapping them here would mix the two Int
+     * values.
+     */
+    suspend fun joinGame(gameId: Int, gameType: Int, peerUserId: Int, stateLiveData: StateLiveData<JoinGameData>) =
         executeResp({ service.joinGame(gameId, peerUserId, gameType) }, stateLiveData)
-    }
 
     /**
      * 游戏结算上报
      */
-    suspend fun endGame(body: EndGameRequestData, stateLiveData: StateLiveData<GameEndData>) {
+    suspend fun endGame(body: EndGameRequestData, stateLiveData: StateLiveData<GameEndData>) =
         executeResp({ service.endGame(body) }, stateLiveData)
-    }
 
     /**
      * 领取体验奖励
      */
-    suspend fun getExperienceRewards(gameId: Int, stateLiveData: StateLiveData<Boolean>) {
+    suspend fun getExperienceRewards(gameId: Int, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.getExperienceRewards(gameId) }, stateLiveData)
-    }
 
     /**
      * Polygon 转 KKC
-     */
-    suspend fun polygonToKkc(amount: Double, stateLiveData: StateLiveData<Boolean>) {
-        // amount is forwarded as given, with no check here on zero or negative values;
-        // kkcToPolygon and polygonToPolygon do the same.
+     *
+     * amount is forwarded as given, with no check here on zero or negative values;
+     * kkcToPolygon and polygonToPolygon do the same.
+     */
+    suspend fun polygonToKkc(amount: Double, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.polygonToKkc(amount) }, stateLiveData)
-    }
 
     /**
      * KKC 转 Polygon
      */
-    suspend fun kkcToPolygon(amount: Double, stateLiveData: StateLiveData<Boolean>) {
+    suspend fun kkcToPolygon(amount: Double, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.kkcToPolygon(amount) }, stateLiveData)
-    }
 
     /**
      * Polygon 转账
      */
-    suspend fun polygonToPolygon(amount: Double, account: String, stateLiveData: StateLiveData<Boolean>) {
+    suspend fun polygonToPolygon(amount: Double, account: String, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.polygonToPolygon(amount, account) }, stateLiveData)
-    }
 
     /**
      * Gas
      */
-    suspend fun getGas(type: Int, stateLiveData: StateLiveData<String>) {
+    suspend fun getGas(type: Int, stateLiveData: StateLiveData<String>) =
         executeResp({ service.getGas(type) }, stateLiveData)
-    }
 
     /**
      * KKC 流水
      */
-    suspend fun getTransactions(pageIndex: Int, pageSize: Int, stateLiveData: StateLiveData<List<KKCTransactionsData>>) {
+    suspend fun getTransactions(pageIndex: Int, pageSize: Int, stateLiveData: StateLiveData<List<KKCTransactionsData>>) =
         executeResp({ service.getTransactions(pageIndex, pageSize) }, stateLiveData)
-    }
 
     /**
      * KKC 流水
-     */
-    suspend fun getKKCRecord(type: Int, pageIndex: Int, pageSize: Int, stateLiveData: StateLiveData<List<KKCTransactionsData>>) {
-        // Same result type as getTransactions, with an extra leading type argument forwarded to
-        // the service.
+     *
+     * Same result type as getTransactions, with an extra leading type argument forwarded to
+     * the service.
+     */
+    suspend fun getKKCRecord(type: Int, pageIndex: Int, pageSize: Int, stateLiveData: StateLiveData<List<KKCTransactionsData>>) =
         executeResp({ service.getKKCRecord(type, pageIndex, pageSize) }, stateLiveData)
-    }
 
     /**
      * KKC信息
      */
-    suspend fun getKkcInfo(stateLiveData: StateLiveData<KkcInfoData>) {
+    suspend fun getKkcInfo(stateLiveData: StateLiveData<KkcInfoData>) =
         executeResp({ service.getKkcInfo() }, stateLiveData)
-    }
 
     /**
      * EKC 流水
-     */
-    suspend fun getEkcRecord(type: Int, pageIndex: Int, pageSize: Int = 10, stateLiveData: StateLiveData<List<EkcRecordData>>) {
-        // Because the defaulted pageSize comes before stateLiveData, a caller relying on the
-        // default must name the last argument; for example, getEkcRecord(type, 1, stateLiveData =
-        // live) sends pageIndex 1 and pageSize 10.
+     *
+     * Because the defaulted pageSize comes before stateLiveData, a caller relying on the
+     * default must name the last argument; for example, getEkcRecord(type, 1, stateLiveData =
+     * live) sends pageIndex 1 and pageSize 10.
+     */
+    suspend fun getEkcRecord(type: Int, pageIndex: Int, pageSize: Int = 10, stateLiveData: StateLiveData<List<EkcRecordData>>) =
         executeResp({ service.getEkcRecord(type, pageIndex, pageSize) }, stateLiveData)
-    }
 
     /**
      * 同步链上钱包资产到APP
      */
-    suspend fun syncWalletAssets(walletType: Int, address: String, stateLiveData: StateLiveData<SyncWalletAssetsData>) {
+    suspend fun syncWalletAssets(walletType: Int, address: String, stateLiveData: StateLiveData<SyncWalletAssetsData>) =
         executeResp({ service.syncWalletAssets(walletType, address) }, stateLiveData)
-    }
 
     /**
      * 链上KKC/GasFee余额
      */
-    suspend fun getBlockchainKkcInfo(walletType: Int, stateLiveData: StateLiveData<BlockchainKkcInfoData>) {
+    suspend fun getBlockchainKkcInfo(walletType: Int, stateLiveData: StateLiveData<BlockchainKkcInfoData>) =
         executeResp({ service.getBlockchainKkcInfo(walletType) }, stateLiveData)
-    }
 
     /**
      * 获取兑换钱包usdt对应usdt的数量
-     */
-    suspend fun getWalletUsdtList(body: RequestWalletUsdtListData, stateLiveData: StateLiveData<Map<String, Float>>) {
-        // The request goes as one body object rather than separate parameters, as it also does for
-        // kkcToChain and the two blockChain transfers.
+     *
+     * The request goes as one body object rather than separate parameters, as it also does for
+     * kkcToChain and the two blockChain transfers.
+     */
+    suspend fun getWalletUsdtList(body: RequestWalletUsdtListData, stateLiveData: StateLiveData<Map<String, Float>>) =
         executeResp({ service.getWalletUsdtList(body) }, stateLiveData)
-    }
 
     /**
      * KKC兑换/提现其他类型资产
      */
     suspend fun kkcToOther(
         converType: Int, walletType: Int, amount: Double, stateLiveData: StateLiveData<Boolean>
-    ) {
+    ) =
         executeResp({ service.kkcToOther(converType, walletType, amount) }, stateLiveData)
-    }
 
     /**
      * APP转账至链上钱包（APP->链上钱包）
      */
-    suspend fun kkcToChain(body: RequestKKCToChainData, stateLiveData: StateLiveData<Boolean>) {
+    suspend fun kkcToChain(body: RequestKKCToChainData, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.kkcToChain(body) }, stateLiveData)
-    }
 
     /**
      * 链上资产提现至用户钱包
-     */
-    suspend fun blockChainAssetTransfer(body: RequestBlockChainData, stateLiveData: StateLiveData<Boolean>) {
-        // blockChainAssetTransfer and blockChainKKCTransfer take the same RequestBlockChainData
-        // type and differ only in which service method receives it.
+     *
+     * blockChainAssetTransfer and blockChainKKCTransfer take the same RequestBlockChainData
+     * type and differ only in which service method receives it.
+     */
+    suspend fun blockChainAssetTransfer(body: RequestBlockChainData, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.blockChainAssetTransfer(body) }, stateLiveData)
-    }
 
     /**
      * 链上发放KKC至用户钱包
      */
-    suspend fun blockChainKKCTransfer(body: RequestBlockChainData, stateLiveData: StateLiveData<Boolean>) {
+    suspend fun blockChainKKCTransfer(body: RequestBlockChainData, stateLiveData: StateLiveData<Boolean>) =
         executeResp({ service.blockChainKKCTransfer(body) }, stateLiveData)
-    }
 
     /**
      * KKC兑换链上记录
+     *
+     * All six query arguments pass through in their declared order, unlike joinGame, and
+     * pageIndex and pageSize are not checked here.
      */
     suspend fun getChainRecord(
         type: Int,
@@ -231,9 +221,6 @@
         pageIndex: Int,
         pageSize: Int,
         stateLiveData: StateLiveData<List<KKCTransactionsData>>
-    ) {
-        // All six query arguments pass through in their declared order, unlike joinGame, and
-        // pageIndex and pageSize are not checked here.
+    ) =
         executeResp({ service.getChainRecord(type, walletType, assetType, address, pageIndex, pageSize) }, stateLiveData)
-    }
 }
